ReaderChrome holds left, top, right and bottom values for the header, footer and visible regions, but only in left-to-right terms. When the reader is laid out right to left, callers have to swap each left and right value themselves, usually by passing all twelve ints back through the constructor or copy. Swapped arguments still compile, so that is easy to get wrong. The class should be able to produce the right-to-left form itself and report when a layout looks the same in both directions. The stored values and existing accessors must stay as they are.

ReaderChrome is an immutable holder of twelve ints: four edges for the header, four for the footer and four for the visible area. Each group is stored as left, top, right, bottom. The fields, the constructor, componentN and copy all follow that order. The class offers value equality, hashing and a readable toString, but nothing that understands what the numbers mean. The stored left and right values are physical sides in a left-to-right layout, and nothing in the class covers the case where the reader runs right to left.

A caller that needs right-to-left chrome today has to build a new instance by hand. That means reading all twelve fields and passing them back through the constructor or copy with headerLeft and headerRight exchanged, and the same for the footer and visible pairs. The constructor comment warns that the arguments bind strictly by position and that swapping two ints still compiles. Asking every caller to swap exactly three pairs out of twelve positional arguments invites the kind of mistake the class cannot catch. The swap is a property of the chrome itself, so the class should provide it.

I plan to add a mirrored() method. It returns a new ReaderChrome in which each group's left and right values trade places while top and bottom stay put. It calls the constructor directly with the fields reordered: headerRight, headerTop, headerLeft, headerBottom, then the same pattern for footer and visible. I considered routing it through copy, but copy ignores the receiver and just forwards its arguments to the constructor, so it would add nothing. Calling the constructor in one place keeps the reordering visible in three short lines that are easy to check against the field order.

Callers usually know the layout direction as a flag, not as a wish to mirror. So I also add forLayoutDirection(boolean rightToLeft). It returns the receiver unchanged for left-to-right and the mirrored form for right-to-left. This keeps the branch out of every call site.

Many reader layouts use symmetric padding, with left equal to right in every group. For those, mirroring would allocate an instance equal to the receiver. A small isMirrorSymmetric() check compares the three left/right pairs. It lets forLayoutDirection return this directly in that case. It is also useful on its own, for example to skip re-laying out when the direction changes but the chrome would not. It compares only left against right. Top and bottom never move under mirroring, so they cannot break symmetry.

An example with non-trivial values: the chrome (4, 8, 12, 0, 4, 0, 12, 8, 16, 0, 24, 0). Under the present code there is no way to get its right-to-left form except rebuilding it by hand. With the new methods, mirrored() gives (12, 8, 4, 0, 12, 0, 4, 8, 24, 0, 16, 0). headerLeft becomes 12 and headerRight becomes 4, while headerTop 8 and footerBottom 8 stay where they were. isMirrorSymmetric() is false here because 4 differs from 12. forLayoutDirection(true) returns the mirrored instance, and forLayoutDirection(false) returns the original object.

A second example is (5, 1, 5, 1, 3, 2, 3, 2, 7, 0, 7, 0). Every group has equal left and right values, so isMirrorSymmetric() is true and forLayoutDirection(true) returns the very same reference. mirrored() called directly still builds a fresh instance that equals the receiver and has the same hashCode. The hash folds the same twelve values in the same order.

Edge cases are few because the class does no validation and the new methods only reorder values. Negative values or Integer.MIN_VALUE move unchanged, with no arithmetic that could overflow. Mirroring is an involution: mirrored().mirrored() equals the original in all twelve fields. equals, hashCode, toString, copy, the constructor and componentN keep their behaviour and order. Nothing about the stored format changes, so saved settings that probably persist these twelve values read back the same. The instance reports its fields in left-to-right terms until a caller asks for the mirrored form.

Some comments need updating so they stay true. The class comment lists what the record provides, so it gains the mirrored form. The header field comment is where the left, top, right, bottom convention is stated, so it should say that left and right are physical sides in a left-to-right layout and that mirrored swaps them. The visible-area comment already explains how that group maps to constructor arguments and components. It should also note that visibleLeft and visibleRight trade places like the other pairs, because component9 and component11 of a mirrored instance return the swapped values.

A test should pin down several things. mirrored() swaps exactly the three left/right pairs and leaves all six top and bottom fields untouched, checked with distinct values in every field so that a wrong swap cannot hide. Mirroring twice yields an instance equal to the original. isMirrorSymmetric() is true only when all three pairs match, so one test should change a single left value and see it flip to false. forLayoutDirection(false) returns the same reference. forLayoutDirection(true) returns the same reference for a symmetric chrome and an equal-to-mirrored, different instance otherwise.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of twelve ints, four each for the header, footer and visible regions. It
- * provides value equality, positional componentN accessors, a copy method and a readable toString.
+ * provides value equality, positional componentN accessors, a copy method, a readable toString
+ * and a mirrored form for right-to-left layouts. Stored values are always in left-to-right terms.
  */
 package com.galletia.zsread.modules.book.config;
 
 public final class ReaderChrome {
     /**
      * Header edges, in left, top, right, bottom order; every group and the constructor use this
-     * same order.
+     * same order. Left and right are the physical sides in a left-to-right layout; mirrored swaps
+     * them in every group and leaves top and bottom as they are.
      */
     public final int headerLeft;
     public final int headerTop;
@@ -19,7 +21,8 @@
     public final int footerBottom;
     /**
      * Visible-area edges; they are the last four constructor arguments and are returned by
-     * component9 through component12.
+     * component9 through component12. Under mirrored, visibleLeft and visibleRight trade places
+     * like the header and footer pairs.
      */
     public final int visibleLeft;
     public final int visibleTop;
@@ -74,6 +77,35 @@
                 visibleLeft, visibleTop, visibleRight, visibleBottom);
     }
 
+    /**
+     * Returns the chrome for a right-to-left layout: in each of the three groups the left and
+     * right values trade places, while top and bottom stay as they are. Mirroring twice gives
+     * back an equal instance.
+     */
+    public final ReaderChrome mirrored() {
+        return new ReaderChrome(headerRight, headerTop, headerLeft, headerBottom,
+                footerRight, footerTop, footerLeft, footerBottom,
+                visibleRight, visibleTop, visibleLeft, visibleBottom);
+    }
+
+    /**
+     * True when every group already has equal left and right values, so mirroring would give
+     * an instance equal to this one.
+     */
+    public final boolean isMirrorSymmetric() {
+        return headerLeft == headerRight && footerLeft == footerRight && visibleLeft == visibleRight;
+    }
+
+    /**
+     * Returns the values to use for the given layout direction: the receiver itself for
+     * left-to-right, or its mirrored form for right-to-left. A mirror-symmetric receiver is
+     * returned as is in both directions.
+     */
+    public final ReaderChrome forLayoutDirection(boolean rightToLeft) {
+        if (!rightToLeft || isMirrorSymmetric()) return this;
+        return mirrored();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares all twelve fields. Because the class is final, instanceof accepts only
